The member tests cover the successful restore only partly. Progress is saved at levels 1, 2 and 3, but the unlocked stage is checked only for level 1. No case shows a login with nothing saved on the server. Nothing shows the progress dialog staying up while a restore step is outstanding. Nothing shows that a refused login can be followed by a good one. The reset-mail case never shows that the old password stops working and the new one logs in. These gaps leave the login-and-restore flow weakly pinned, so they should be covered.

The test that logs in and restores progress seeds three game-1 rounds at levels 1, 2 and 3. It also adds one customer word. Its own comment says this is done so that the restore must bring back progress from every level, not only the current one. The word states for ids 110 and 111, played at levels 2 and 3, are indeed checked through the states helper. The stage check, though, is a single inline query against VocCategory for playLv=1 and title '職業', expecting 2. A restore that brought back the word states of every level but the unlocked stage only for level 1 would pass. That is exactly the kind of partial restore the seeding was designed to catch.

I want that check to cover all three levels. Copying the try-with-resources query three times would triple the cursor handling. So I pull it into a small private helper next to states. It takes the database, a level and a title, asserts that the row exists, and returns stageOpen_game1. The level goes into the SQL as a number and the title is bound as a parameter. The existing query writes playLv=1 as a literal, so the comparison stays as it is today. With the helper, the test asserts 2 for level 1 '職業', level 2 '身體' and level 3 '身體'. Each of those categories had a round saved in stage 1, and the existing comment states that the restored value is one past that stage. The existing level-1 expectation is kept exactly: the helper still asserts moveToFirst, and the test still asserts the value 2. The comment is reworded so it no longer speaks of level 1 alone.

The second gap is the empty case. Every restore test seeds something first. Nothing pins what a freshly registered member with no saved rounds and no customer words gets after logging in. That is the most common login of all. A restore that wrote "wrong" or "Y" for words it had no data for, or that failed on an empty history answer, would go unnoticed. The new case logs in Amy without posting anything. It waits for home, checks that identification is "1", and then reads Game1State for ids 1, 2 and 3 and isCustomerVoc for ids 5 and 6. It expects "none,none,none" and "N,N". Those are the same untouched values the existing test relies on for id 6 in both columns. Those rows must exist, which the states helper already requires, and the existing test shows ids 5 and 6 do.

I do not assert stageOpen or game1FinishPercent in the empty case. The existing lines only show what those hold after progress was restored. For an untouched category the value is not given anywhere I can check, so asserting it would be guessing.

The third gap concerns the progress dialog. The garbled-answer test asserts that the dialog is closed after a failure. The recreate test holds the getCustomer request, which its comment calls the last restore step. Nothing checks the dialog on the happy path, though. Two outcomes are worth catching. If the dialog is dismissed early, the user can act on a half-restored database. If it is left open after success, the app stays blocked. The hold and letGo helpers already let a test stop the flow at the last step. So the new case holds getCustomer, logs in, and waits until customer.asked reaches zero. While the request is held, it asserts that UserSettings.progressDialog is showing and that the screen is still the LoginFragment. It then lets the request go, waits for home, and asserts that the dialog is no longer showing. Unlike the recreate test, no activity is replaced here, so the activity field needs no refresh.

Instead of a new test, I could have added the showing assertion to the recreate test. But that test is about surviving recreation. Whether a dialog on the old activity still counts as showing after recreate is a separate question, and I do not want to tie the two together.

The fourth gap is a refused login followed by the right password. The form-check test ends with a refusal. It asserts no identification was saved and that the screen stays on login, but it never shows that the screen still works afterwards. If the fragment left its send button disabled, or a stale request flag set, after a server refusal, the user would be stuck. The new case logs in with "wrong" and awaits the server's "Wrong e-mail or password" toast. Then, on the same screen, it logs in with "secret1", waits for home, and checks identification "1" and the stored email. The login helper retypes both fields each time, so the second attempt does not depend on what the first one left behind.

The fifth gap is the reset mail. The forgotten-password test asserts that the server's stored password is no longer "secret1", but it stops there. The point of the feature is that the user can log in again. What matters to the app is that the login screen accepts the replaced password and refuses the old one. The new case runs the reset for Amy the same way. It waits for the dialog and the mail with the same condition the existing test uses, dismisses the dialog, and returns to login through iv_memberforget_back. There it logs in with "secret1" and expects the refusal toast. Then it logs in with server.member("amy@example.com").password, waits for home, and checks identification and that the stored token equals the server member's token.

For the new password I read the server's member record rather than parsing the mail text from lastText. The existing test already treats that field as the plain password when it compares it with "secret1". Parsing mail wording would tie the test to text the app does not own.

Here is one example. Amy logs in with "wrong" and then "secret1". The first attempt ends in the toast "Wrong e-mail or password" and an empty identification. The second ends on HomeFragment with identification "1" and email "amy@example.com". Under the present tests only the first half is observed.

A second example: after a reset, "secret1" now yields the refusal toast. The server-held password yields home and a token pref equal to server.member(...).token. The present test only checks that the stored password is different.

The two summaries at the top of the class must describe the wider coverage. The file comment lists what restore is exercised for, so I extend it with the refused-then-right login, the empty restore, the dialog during a held restore and the login with the reset password. The class one-liner gains the same points briefly. Every check the file already has stays as strict as it is, and the level-1 stage assertion keeps its exact value.

Toasts need some care. In the refused-then-right case, the first await matches only the server's refusal text, and the forms before it are valid, so no local check toast can interfere. In the reset case, the refusal await comes after the reset flow, whose toasts and dialog never produce "Wrong e-mail or password". So it cannot be satisfied early. Every server answer is awaited, never asserted right after the click. This follows the login helper's own note that it does not wait.

@@ -3,7 +3,9 @@
  * against the stub server. Tests seed members and saved progress on the server, drive the screens
  * through the openLogin and login helpers, then check toasts, preferences, the local database and
  * the server's records. Restoring progress after a login is exercised for its content, for a
- * garbled answer and for an activity recreated mid-restore.
+ * garbled answer and for an activity recreated mid-restore. A login with nothing saved, the progress
+ * dialog while the last restore step is held, a refused login followed by the right one, and a login
+ * with the password that the reset mail set are covered as well.
  */
 package app.customer.voc;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Member entry, login (OK, NOSMS, wrong password, checks), restore, reset mail, SMS verification. */
+/**
+ * Member entry, login (OK, NOSMS, wrong password then right, checks), restore (with and without
+ * progress), reset mail and the new password, SMS verification.
+ */
 public class MemberTest extends AppTestBase {
 
     private void openLogin() {
@@ -94,12 +99,11 @@
         SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
         // Ids 1 and 2 were right and 3, 110 and 111 wrong; 6 was never played and stays none.
         assertEquals("right,right,wrong,wrong,wrong,none", states(db, "Game1State", "1,2,3,110,111,6"));
-        try (Cursor c = db.rawQuery("select stageOpen_game1 from VocCategory where playLv=1 and title='職業'", null)) {
-            assertTrue(c.moveToFirst());
-            // The restored value for the category played in stage 1 at level 1 is 2, one past that
-            // stage.
-            assertEquals(2, c.getInt(0));
-        }
+        // The restored value for each category played in stage 1 is 2, one past that stage, at
+        // level 1 and equally at levels 2 and 3, whose rounds were saved at other levels.
+        assertEquals(2, stageOpen(db, 1, "職業"));
+        assertEquals(2, stageOpen(db, 2, "身體"));
+        assertEquals(2, stageOpen(db, 3, "身體"));
         // Word 5 was added on the server and comes back as Y, while word 6 keeps N.
         assertEquals("Y,N", states(db, "isCustomerVoc", "5,6"));
         assertTrue(prefs().getFloat("game1FinishPercent", 0) > 0);
@@ -125,6 +129,20 @@
     }
 
     @Test
+    public void loginWithoutSavedProgressLeavesEveryWordUnplayed() {
+        // Amy has saved no rounds and added no customer words, so the restore has nothing to bring
+        // back and every word keeps its untouched state.
+        member("amy@example.com", "secret1", true);
+        openLogin();
+        login("amy@example.com", "secret1");
+        await("restore", () -> screen() instanceof HomeFragment);
+        assertEquals("1", prefs().getString("identification", ""));
+        SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
+        assertEquals("none,none,none", states(db, "Game1State", "1,2,3"));
+        assertEquals("N,N", states(db, "isCustomerVoc", "5,6"));
+    }
+
+    @Test
     public void aRestoreAnswerThatIsNotJsonEndsTheLoginWithAFailure() {
         member("amy@example.com", "secret1", true);
         // The first login gets a non-JSON history answer. The second restores history normally
@@ -161,6 +179,22 @@
         letGo(customer);
         // The identification is still saved after the held answer reaches the new activity.
         assertEquals("1", prefs().getString("identification", ""));
+    }
+
+    @Test
+    public void theProgressDialogStaysOpenUntilTheLastRestoreStepIsAnswered() {
+        member("amy@example.com", "secret1", true);
+        // Holds the customer request, the last restore step, so the state in between can be seen.
+        Held customer = hold("/AppVocGame/getCustomer", false);
+        openLogin();
+        login("amy@example.com", "secret1");
+        await("last restore step", () -> customer.asked.getCount() == 0);
+        // While the request is outstanding the dialog is up and the login screen stays.
+        assertTrue(UserSettings.progressDialog.isShowing());
+        assertTrue(screen() instanceof LoginFragment);
+        letGo(customer);
+        await("restore", () -> screen() instanceof HomeFragment);
+        assertFalse(UserSettings.progressDialog.isShowing());
     }
 
     /**
@@ -179,6 +213,18 @@
         return sb.toString();
     }
 
+    /**
+     * Reads stageOpen_game1 of the VocCategory row with the given level and title. The row must
+     * exist, which is asserted.
+     */
+    private static int stageOpen(SQLiteDatabase db, int playLv, String title) {
+        try (Cursor c = db.rawQuery("select stageOpen_game1 from VocCategory where playLv=" + playLv + " and title=?",
+                new String[]{title})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void loginChecksTheFormAndTellsAWrongPassword() {
         member("amy@example.com", "secret1", true);
@@ -197,6 +243,19 @@
         // A refused login saves no identification.
         assertEquals("", prefs().getString("identification", ""));
         assertTrue(screen() instanceof LoginFragment);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeFollowedByTheRightPassword() {
+        member("amy@example.com", "secret1", true);
+        openLogin();
+        login("amy@example.com", "wrong");
+        await("answer", () -> "Wrong e-mail or password".equals(toast()));
+        // The same screen takes a second attempt, which logs in and restores as usual.
+        login("amy@example.com", "secret1");
+        await("restore", () -> screen() instanceof HomeFragment);
+        assertEquals("1", prefs().getString("identification", ""));
+        assertEquals("amy@example.com", prefs().getString("email", ""));
     }
 
     @Test
@@ -307,4 +366,27 @@
         click(R.id.iv_memberforget_back);
         awaitScreen(LoginFragment.class);
     }
+
+    @Test
+    public void afterAResetTheOldPasswordIsRefusedAndTheNewOneLogsIn() {
+        member("amy@example.com", "secret1", true);
+        openLogin();
+        click(R.id.tv_memberlogin_forget);
+        awaitScreen(ForgetPasswordFragment.class);
+        type(R.id.et_memberforget_email, "amy@example.com");
+        click(R.id.iv_memberforget_btnSend);
+        await("mail", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && server.lastText("amy@example.com") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        click(R.id.iv_memberforget_back);
+        awaitScreen(LoginFragment.class);
+        // The password the reset replaced no longer logs in.
+        login("amy@example.com", "secret1");
+        await("refusal", () -> "Wrong e-mail or password".equals(toast()));
+        // The password the server now holds for Amy does, and the member is stored as usual.
+        login("amy@example.com", server.member("amy@example.com").password);
+        await("restore", () -> screen() instanceof HomeFragment);
+        assertEquals("1", prefs().getString("identification", ""));
+        assertEquals(server.member("amy@example.com").token, prefs().getString("token", ""));
+    }
 }
